The component types that UIComponent accepts are written down twice: once as a set of codes the constructor checks, and again as a long switch that picks the layout for each code. Nothing keeps the two in step. A code accepted by the constructor but forgotten in the switch silently shows the error label layout, and one added only to the switch is refused at construction. Please make accepting a type and choosing its layout rest on one definition, so they cannot disagree. Every existing type must keep its layout, and unknown types must still be rejected with the same exception.

The class keeps two lists of the same 25 type codes. The first is sSupportType, a HashSet filled in a static block with 3, 13, 4, 12 and so on up to 18. The second is the switch in createView, which has one case per code and assigns a layout id to tempViewId. The constructor consults only the first list, and the inflate call depends only on the second. The comment on the set even says that the codes match the cases of the switch, which is an agreement kept by hand.

Today the two lists do agree. I compare them entry by entry and they even run in the same order, so no existing type is broken. The weakness lies in what happens the next time someone adds a type. The work has to be done in two places some distance apart, and neither place complains when the other is missed.

The two ways of forgetting fail differently. If a new code, say 19, goes into the switch but not the set, the constructor throws IllegalArgumentException, which is at least loud. If it goes into the set but not the switch, construction succeeds and createView falls to its default branch, which inflates R.layout.ui_component_errorlabel. That is also the proper layout for type 2, so the mistake looks like a legitimate component on screen and not like a missing entry.

The default branch is therefore the awkward part. While the lists agree it is dead code, as the constructor comment says, and when they disagree it hides the disagreement. I don't want to keep a fallback whose only possible effect is to cover up a programming mistake.

The fix I settle on is a single static table, sTypeLayouts, that maps each type code to its layout resource. The constructor asks whether the table has the type as a key, and createView reads the layout from the same table. A code cannot be accepted without a layout being written beside it, because the put call needs both values. That removes the disagreement by construction, without relying on a comment or on somebody's care.

I consider keeping the set and making the default branch throw. That would turn the silent case into a loud one, but it would still leave two lists to maintain, and the failure would come at createView, later than the constructor check. Deriving the accepted codes from the table is both shorter and stricter.

Another option is to move the child view ids into the same table, since getItemViews also selects by type. I leave that alone. Those ids are an ordered list paired with item data, not a single value, and folding them in would need a small descriptor class and a much wider rewrite. Whoever adds a type still has to think about its children, so the comment on the table says so plainly. That keeps the remaining manual step next to the place where a new type is entered.

For the container I use a raw HashMap, which suits the style of the present raw HashSet and is already imported. An Android SparseIntArray would avoid boxing, but its plain get returns 0 for a missing key, which is the sort of quiet answer I am trying to get rid of. With 25 entries the boxing cost does not matter. HashSet serves only the old set, so its import goes.

Two inputs show that existing behaviour holds. For type 14, the present constructor finds 14 in the set, and createView assigns R.layout.ui_component_textview_imageview through its case. Afterwards containsKey(14) is true and the lookup gives that same layout id. For type 46, the set has no such entry and the constructor throws with the text "type must is one of IUIComponentType's type ". The table has no key 46 either, so the same exception with the same text follows. I keep the wording as it is, odd grammar included, because changing it is not part of this request.

One ordering detail needs care. The constructor calls super first and sets mType only after the check. If the base constructor ever calls createView itself, which still has to be checked, mType would hold 0 at that moment. The present switch would then pick R.layout.ui_component_boundarybar through case 0. The table holds 0 with that same layout, so such a call gets the same answer. The table is also static, so it is filled before any instance exists and cannot be null at that point.

The lookup casts the raw map value to Integer and unboxes it. For a missing key that would be a NullPointerException, but the constructor refuses every type without a key, so a constructed component never reaches it. I don't add a guard there, since a guard would amount to bringing the old default branch back. The local name tempViewId stays, so the inflate call and its null root argument need no change, and neither does the gallery step for type 8.

For callers nothing moves. TemplateManager builds components by passing the type from the component data with a null view and null data, and that constructor keeps its signature and its rejection rule. The old set is private, so no other class can depend on it. TemplateActivity and Template switch on getType, whose codes are unaffected.

Several comments would become false and have to move with the code. The file header names sSupportType as the thing that decides rejection, the comment on the set describes the switch, and the constructor comment speaks of an unreachable default branch. Each should describe the shared table, or the next reader will go looking for a switch that no longer exists.

A test should pin the mapping itself, since the real risk in this rewrite is a transposed pair. The pairs most worth checking are the near twins: 3 with the plain one-label input box against 13 with the car title one, 44 against 45 with its noclick layout, and 9 against 17 with its checkbox. It should build a component for every accepted code, call createView and compare the inflated content with the expected layout. It should also confirm that codes such as -1, 19 and 46 still raise IllegalArgumentException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Builds one composite Android view for a numeric component type and manages the UIItem objects
- * inside it. The constructor rejects any type outside sSupportType. loadView then pairs the child
+ * inside it. The constructor rejects any type not in sTypeLayouts. loadView then pairs the child
  * views that getItemViews finds for that type with the item data in a UIComponentData, wrapping
- * each pair in a UIItem. createView inflates the layout for the type, and for type 8 attaches the
+ * each pair in a UIItem. createView inflates the layout listed there, and for type 8 attaches the
  * gallery agent shared through TemplateManager. checkData, loadUserPostData and onActivityResult
  * branch on the type: they either decide for the whole component or hand off to its items, and
  * release frees every item before the base view.
@@ -32,7 +32,6 @@
 import com.oblalor.android.template.data.UIItemData;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -60,39 +59,41 @@
 	 */
 	private Vector mUIItems;
 	/**
-	 * Holds the 25 type codes accepted by the constructor, and they match the cases of the switch
-	 * in createView. The ints are autoboxed to Integer both when added and in contains, so the
-	 * lookups compare like with like.
-	 */
-	private final static HashSet sSupportType;
+	 * Maps each supported type code to the layout that createView inflates for it. The constructor
+	 * accepts exactly the keys of this table, so a type cannot be accepted without a layout.
+	 * A new type is entered here, and its child ids, if it has any, in getItemViews.
+	 * The ints are autoboxed to Integer both when put and when looked up, so the lookups compare
+	 * like with like.
+	 */
+	private final static HashMap sTypeLayouts;
 
 	static {
-		sSupportType = new HashSet();
-		sSupportType.add(3);
-		sSupportType.add(13);
-		sSupportType.add(4);
-		sSupportType.add(12);
-		sSupportType.add(8);
-		sSupportType.add(5);
-		sSupportType.add(6);
-		sSupportType.add(0);
-		sSupportType.add(41);
-		sSupportType.add(2);
-		sSupportType.add(10);
-		sSupportType.add(9);
-		sSupportType.add(7);
-		sSupportType.add(1);
-		sSupportType.add(11);
-		sSupportType.add(44);
-		sSupportType.add(45);
-		sSupportType.add(43);
-		sSupportType.add(47);
-		sSupportType.add(49);
-		sSupportType.add(14);
-		sSupportType.add(15);
-		sSupportType.add(16);
-		sSupportType.add(17);
-		sSupportType.add(18);
+		sTypeLayouts = new HashMap();
+		sTypeLayouts.put(3, R.layout.ui_component_1label1inputbox);
+		sTypeLayouts.put(13, R.layout.ui_component_1label1inputbox_sec_car_title);
+		sTypeLayouts.put(4, R.layout.ui_component_2label1inputbox);
+		sTypeLayouts.put(12, R.layout.ui_component_2label1inputbox_sec_car_air);
+		sTypeLayouts.put(8, R.layout.ui_component_2label2icon);
+		sTypeLayouts.put(5, R.layout.ui_component_3label2inputbox);
+		sTypeLayouts.put(6, R.layout.ui_component_3label3inputbox);
+		sTypeLayouts.put(0, R.layout.ui_component_boundarybar);
+		sTypeLayouts.put(41, R.layout.ui_component_boundarybarjob);
+		sTypeLayouts.put(2, R.layout.ui_component_errorlabel);
+		sTypeLayouts.put(10, R.layout.ui_component_feedfackbox);
+		sTypeLayouts.put(9, R.layout.ui_component_labelspinner);
+		sTypeLayouts.put(7, R.layout.ui_component_radiogroup);
+		sTypeLayouts.put(1, R.layout.ui_component_tipbar);
+		sTypeLayouts.put(11, R.layout.ui_component_feedfackbox_job);
+		sTypeLayouts.put(44, R.layout.ui_component_1label1view);
+		sTypeLayouts.put(45, R.layout.ui_component_1label1view_noclick);
+		sTypeLayouts.put(43, R.layout.ui_component_3lable2spinner);
+		sTypeLayouts.put(47, R.layout.ui_component_1label1edittext1spinner);
+		sTypeLayouts.put(49, R.layout.ui_component_textview_type44);
+		sTypeLayouts.put(14, R.layout.ui_component_textview_imageview);
+		sTypeLayouts.put(15, R.layout.ui_component_textview_checkboxlayout);
+		sTypeLayouts.put(16, R.layout.ui_component_1label1textview_noclick);
+		sTypeLayouts.put(17, R.layout.ui_component_labelspinner_checkbox);
+		sTypeLayouts.put(18, R.layout.ui_component_1label1inputbox_avilable);
 
 	}
 
@@ -104,8 +105,8 @@
 		super(context, data, it);
 
 		// An unknown type fails immediately, so every constructed instance carries a type that
-		// createView has a layout for. Its default branch cannot be reached.
-		if (!sSupportType.contains(type)) {
+		// createView finds a layout for in the same table.
+		if (!sTypeLayouts.containsKey(type)) {
 			throw new IllegalArgumentException("type must is one of IUIComponentType's type ");
 		}
 		mType = type;
@@ -113,87 +114,9 @@
 	}
 
 	public void createView() {
-		int tempViewId = 0;
-		switch (mType) {
-		case 3:
-			tempViewId = R.layout.ui_component_1label1inputbox;
-			break;
-		case 13:
-			tempViewId = R.layout.ui_component_1label1inputbox_sec_car_title;
-			break;
-		case 4:
-			tempViewId = R.layout.ui_component_2label1inputbox;
-			break;
-		case 12:
-			tempViewId = R.layout.ui_component_2label1inputbox_sec_car_air;
-			break;
-		case 8:
-			tempViewId = R.layout.ui_component_2label2icon;
-			break;
-		case 5:
-			tempViewId = R.layout.ui_component_3label2inputbox;
-			break;
-		case 6:
-			tempViewId = R.layout.ui_component_3label3inputbox;
-			break;
-		case 0:
-			tempViewId = R.layout.ui_component_boundarybar;
-			break;
-		case 41:
-			tempViewId = R.layout.ui_component_boundarybarjob;
-			break;
-		case 2:
-			tempViewId = R.layout.ui_component_errorlabel;
-			break;
-		case 10:
-			tempViewId = R.layout.ui_component_feedfackbox;
-			break;
-		case 9:
-			tempViewId = R.layout.ui_component_labelspinner;
-			break;
-		case 7:
-			tempViewId = R.layout.ui_component_radiogroup;
-			break;
-		case 1:
-			tempViewId = R.layout.ui_component_tipbar;
-			break;
-		case 11:
-			tempViewId = R.layout.ui_component_feedfackbox_job;
-			break;
-		case 44:
-			tempViewId = R.layout.ui_component_1label1view;
-			break;
-		case 45:
-			tempViewId = R.layout.ui_component_1label1view_noclick;
-			break;
-		case 43:
-			tempViewId = R.layout.ui_component_3lable2spinner;
-			break;
-		case 47:
-			tempViewId = R.layout.ui_component_1label1edittext1spinner;
-			break;
-		case 49:
-			tempViewId = R.layout.ui_component_textview_type44;
-			break;
-		case 14:
-			tempViewId = R.layout.ui_component_textview_imageview;
-			break;
-		case 15:
-			tempViewId = R.layout.ui_component_textview_checkboxlayout;
-			break;
-		case 16:
-			tempViewId = R.layout.ui_component_1label1textview_noclick;
-			break;
-		case 17:
-			tempViewId = R.layout.ui_component_labelspinner_checkbox;
-			break;
-		case 18:
-			tempViewId = R.layout.ui_component_1label1inputbox_avilable;
-			break;
-		default:
-			tempViewId = R.layout.ui_component_errorlabel;
-			break;
-		}
+		// The constructor accepts only types that are keys of sTypeLayouts, so the lookup always
+		// finds an entry.
+		int tempViewId = ((Integer) sTypeLayouts.get(mType)).intValue();
 
 		// Inflating with a null root and attachToRoot false returns the layout detached, so
 		// whoever holds mView must add it to a parent.
